PropertyLoadFactory only finds loaders in the single package it is asked to search, normally the chart property package. An application with its own chart or axis subclass cannot supply a loader for the extra properties unless it puts a class into our package, so the subclass is silently loaded as its superclass.

Let applications register further packages with PropertyLoadFactory.addLoaderPackage(String), and withdraw them with removeLoaderPackage(String). Registered packages should be consulted for every lookup, and should also work when the application's classes come from a different class loader. Without any registration, lookups must behave as they do today.

The factory finds a loader by name. It takes the class name of the object, appends PropertyLoad, and asks Class.forName for that name inside one package, held in prefix and set from loaderPkg. If nothing is there it moves to the superclass and tries again. The package constant is com.klg.jclass.chart.property, so that is where ordinary lookups end up. The convention itself is sound; the limit is that only one package takes part in a search.

Take an application class TrendAxis that extends JCAxis, with a loader named demo.loaders.TrendAxisPropertyLoad. Today the factory asks for com.klg.jclass.chart.property.TrendAxisPropertyLoad, gets an exception, sets clz to null and steps up to JCAxis. There it finds JCAxisPropertyLoad, which the library has. The axis loads, but whatever TrendAxis adds is ignored without a sign. Passing demo.loaders as loaderPkg only swaps the problem: TrendAxis is then found, while a plain JCAxis no longer is.

A caller-supplied package would not reach far enough in any case. JCChartAreaPropertyLoad calls PropertyLoadFactory.load for each axis, and JCChartPropertyLoad does the same for its data view, so most lookups start inside the library where the application has no argument to change. The extra packages therefore have to be known to the factory itself. I keep a static list with addLoaderPackage and removeLoaderPackage, and every lookup consults it. A null package is ignored and a repeated one is stored once.

The order of the search needs care. I try all packages for one class before moving to its superclass, because the most specific class should win wherever its loader lives. Searching the whole superclass chain in the library package first would find JCAxisPropertyLoad before demo.loaders was ever asked, which is exactly the present fault. Within one class the requested package comes first and the registered ones follow in the order they were added. Registering a package therefore cannot displace a loader that the requested package has for that same class. The price is that an application cannot replace a library loader by reusing its name, and I accept that, since silent replacement would be a bigger change than the need calls for.

With demo.loaders registered, the TrendAxis lookup asks the library package, misses, asks demo.loaders.TrendAxisPropertyLoad and stops there. A plain JCAxis still gets JCAxisPropertyLoad on its first try. With nothing registered the array of packages has one element, loaderPkg, and the loop makes the same single request per class as today.

Class loaders are the other trap. The one-argument Class.forName resolves through the loader of the factory's own class, and a library installed in a parent loader cannot see application classes that way. For registered packages I resolve through the class loader of the object being loaded, since a subclass and its property loader normally ship together. For the requested package I keep the one-argument form, so that its results do not shift. An object whose class loader is null also takes the one-argument form. Asking for the class loader sits inside the helper's try, so if a security manager refuses it, that package counts as a miss and the search goes on.

The abstract case must follow the package that matched. At present an abstract match is replaced by a class in loaderPkg plus the subdirectory, with the access type in its name. If demo.loaders holds an abstract TrendAxisPropertyLoad, looking for its concrete form under the library package would be wrong. Since prefix now holds the package where the match was found, I build the subdirectory name from prefix, and use the same class loader choice for it. For a match in the requested package prefix equals loaderPkg, so the name comes out unchanged.

I leave the rule that an abstract match with no concrete counterpart ends the search with null. It now applies to registered packages as well: an application that supplies an abstract loader for one access type only gets no loader for the others, not the superclass one. That is the existing convention carried over, and making the two kinds of package differ would be harder to explain.

The list is static and can be changed while another thread is loading a chart. Each lookup takes its own array under the list's lock, so a search sees one consistent set of packages from start to end, and no lock is held while classes are being loaded. Raw List and ArrayList fit the raw Class already used here.

Tests should pin down that a subclass with a loader in a registered package gets that loader, that it falls back to the superclass loader again after removal, and that the requested package wins when both hold the same name. One more should cover an abstract loader in a registered package resolving to its concrete form in that package's subdirectory. A case with a separate child class loader for the subclass and its loader is worth having too. Since the list is shared by the whole process, each test has to remove what it registers.

@@ -1,6 +1,8 @@
 /*
  * Finds and creates the loader for an object by naming convention: the object's simple class name
  * plus "PropertyLoad" in this package, moving up the superclass chain until such a class exists.
+ * Packages registered with addLoaderPackage are tried as well, for each class right after the
+ * requested package, so that an application can supply loaders for its own subclasses.
  * The shorter overloads fill in this package and the accessor's subdirectory and type, defaulting
  * to an HTML string accessor. load runs the loader it finds against a property source, using the
  * given key prefix.
@@ -13,11 +15,54 @@
 import com.klg.jclass.util.property.html.JCHTMLStringAccessor;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PropertyLoadFactory {
     private static final String pkg = "com.klg.jclass.chart.property";
 
+    // registered packages, in the order they were added
+    private static final List loaderPackages = new ArrayList();
+
     public static String getPackage() { return pkg; }
+
+    // Registers a package to search for loaders. Its classes follow the same naming convention
+    // and are looked up through the class loader of the object to be loaded.
+    public static void addLoaderPackage(String loaderPkg) {
+	if (loaderPkg == null) return;
+	synchronized (loaderPackages) {
+	    if (!loaderPackages.contains(loaderPkg)) loaderPackages.add(loaderPkg);
+	}
+    }
+
+    public static void removeLoaderPackage(String loaderPkg) {
+	synchronized (loaderPackages) {
+	    loaderPackages.remove(loaderPkg);
+	}
+    }
+
+    // the requested package first, then the registered ones
+    private static String[] getSearchPackages(String loaderPkg) {
+	synchronized (loaderPackages) {
+	    String[] packages = new String[loaderPackages.size() + 1];
+	    packages[0] = loaderPkg;
+	    for (int i = 1; i < packages.length; i++) {
+		packages[i] = (String)loaderPackages.get(i - 1);
+	    }
+	    return packages;
+	}
+    }
+
+    // Returns null if there is no such class. A null owner means this class's own class loader.
+    private static Class findClass(String name, Object owner) {
+	try {
+	    ClassLoader loader = (owner == null) ? null : owner.getClass().getClassLoader();
+	    if (loader == null) return Class.forName(name);
+	    return Class.forName(name, true, loader);
+	} catch (Exception e) {
+	    return null;
+	}
+    }
 
     public static PropertyLoadModel makeLoader(Object c) {
 	if (c == null) return null;
@@ -37,6 +82,7 @@
 	if (c == null || loaderPkg == null) return null;
 	Class objectClass = c.getClass();
 	PropertyLoadModel rval = null;
+	String[] packages = getSearchPackages(loaderPkg);
         
 	try {
 	    // A PlotArea resolves to com.klg.jclass.chart.property.PlotAreaPropertyLoad, and a
@@ -48,11 +94,12 @@
 		// if not found, then try the superclass
 		String prefix = loaderPkg;
 		String loaderName = className + "PropertyLoad";
+		Object owner = null;
 		Class clz = null;
-		try {
-		    clz = Class.forName(prefix + "." + loaderName);
-		} catch (Exception e) {
-		    clz = null;
+		for (int i = 0; i < packages.length && clz == null; i++) {
+		    prefix = packages[i];
+		    owner = (i == 0) ? null : c;
+		    clz = findClass(prefix + "." + loaderName, owner);
 		}
 		if (clz == null) {
 		    objectClass = objectClass.getSuperclass();
@@ -65,13 +112,10 @@
 		    if (Modifier.isAbstract(modifier)) {
 			clz = null;
 			if (loaderSub != null && loaderType != null) {
-			    prefix = loaderPkg + "." + loaderSub;
+			    // prefix is the package that holds the abstract match
+			    prefix = prefix + "." + loaderSub;
 			    loaderName = className + loaderType + "PropertyLoad";
-			    try {
-				clz = Class.forName(prefix + "." + loaderName);
-			    } catch (Exception e) {
-				clz = null;
-			    }
+			    clz = findClass(prefix + "." + loaderName, owner);
 			}
 			if (clz == null) return null;
 		    }
